Once the server address has been changed, through setServerAddress or by saving another SERVER_ADDRESS preference, the app has no way back to its built-in server. The fallback address and its IP and port exist only inside the first-run branch of getServerAddress. They are reached only when both the global variable and the preference are empty, and nothing can make them empty again from outside. A settings screen should be able to show which server is the default and restore it in one step, in both debug and release builds. The first-run behaviour should stay exactly as it is.

Today getServerAddress resolves the base URL in three steps. First it reads the "server_address" global variable, unless UserBean.deBug is set. Then it reads the SERVER_ADDRESS preference. Only if that preference is null or blank after trimming does it build the default. In a debug build the default is put together from the literals "192.168.10.21" and "8010". Otherwise the method takes the fixed host URL and stores the release IP and port beside it, without using them in the URL. It then calls setServerAddress and writes SERVER_IP, SERVER_PORT and SERVER_ADDRESS, so that later calls find a saved value and never take this branch again.

That write-back is exactly why the defaults cannot be reached once anything else is in place. All the default values are local variables inside one if block. The only ways in are an empty global variable and an empty preference. After a user or a settings screen stores a custom address, every later call returns that address. Nothing in the class can hand the default back.

Clearing things by hand from outside does not work reliably either. In a release build the global variable is read first. Even if some caller blanked the preference, the custom value held in the application object keeps winning until the process restarts. In a debug build the global is skipped, so blanking the preference would work there, but only through a side door that depends on the blank-string rule in getServerAddress. A caller should not have to know about that rule. So a settings screen that wants a "use default server" action has no clean, build-independent way to do it.

The outcome I want has two parts. Callers can ask what the built-in default address is for the current build, for example to show it in a settings screen or compare it with what is in use. Callers can also restore that default, which makes the next URL getter build on it. That fits the promise in the class comment that every URL getter calls getServerAddress again, so a change shows up in the next URL built. Restoring the default is just another such change.

To get there, I first lift the default values out of the method body into private static final constants. There are two for the debug IP and port, and three for the release IP, port and host URL. I keep the exact literals that stand in the code today, so the stored values do not change. A public getDefaultServerAddress() then returns "http://" + ip + ":" + port in debug and the fixed host URL otherwise. That is the same expression and the same branch on UserBean.deBug as now. It takes no Context, because the default depends only on the build flag.

Next, the write-back sequence becomes a private helper. It picks the IP and port for the current build, takes the address from getDefaultServerAddress, and then does exactly what the branch does now, in the same order. It calls setServerAddress, then writes SERVER_IP, SERVER_PORT and SERVER_ADDRESS, and finally returns the address. The first-run branch in getServerAddress calls this helper and keeps its existing comment about why the defaults are written. The new public resetServerAddress(Context) calls the same helper and returns the address that is now in effect. Because both paths share one helper, the first-run fallback and an explicit reset cannot drift apart. Each writes the same three preferences with the same keys.

I considered a lighter reset that only blanks the global variable and the SERVER_ADDRESS preference, so that the next getServerAddress falls through to the defaults by itself. It looks tempting, because the code already treats "" and whitespace as missing. But it relies on that sentinel staying meaningful. It also leaves SERVER_IP and SERVER_PORT holding the custom values until the next lookup happens. A settings screen that reads those keys right after a reset would show stale data. Writing the defaults directly leaves all three preferences and the global consistent the moment reset returns.

I also considered making setServerAddress persist to SERVER_ADDRESS. That changes what an existing method does, and the task does not ask for it. I leave its body alone. I do give it a short comment saying it only changes the running application's value and pointing to resetServerAddress for going back to the default. The class header comment also gets a sentence about the default being available and restorable.

Take a release build with a custom address in both the global variable and SERVER_ADDRESS. Today getLoginUrl(context) yields that custom address followed by "/HSSN/mobile/userLogin.action", and no call in this class can change that. With the new code, calling resetServerAddress(context) first puts the host URL into the global variable and SERVER_ADDRESS, and the release IP and port into SERVER_IP and SERVER_PORT. The next getLoginUrl returns the host URL plus the same path. In a debug build with a custom SERVER_ADDRESS, reset writes "http://192.168.10.21" + ":" + "8010" into the preference. The next getServerAddress skips the global variable, reads that preference, and returns "http://192.168.10.21:8010". getReportUrl(context, "report.action") then gives that address plus "/HSSN/mobile/report.action".

For a fresh install nothing changes. Both sources are empty, the same branch is taken, the same values go to the same keys in the same order, and the same address is added to the global variable and returned. Callers such as the payment and receipt activities only use the URL getters, so they get the same strings as before. getServerAddress also ends, as before, by storing the resolved address in the global variable. After a reset that line simply stores the value the helper already stored.

One edge case is UserBean.deBug being flipped while the app is running. The default is computed on every call to getDefaultServerAddress and inside the helper, never cached, so a reset always follows the flag's value at that moment. Another is calling reset when the default is already in use. It rewrites identical values, which is harmless. The reset also leaves no blank entries behind, so the trimmed-length check in getServerAddress never sees an empty value because of it.

A test should cover the following. After resetServerAddress, getServerAddress returns the same string as getDefaultServerAddress in both debug and release modes, even when a different address was set before through setServerAddress or the SERVER_ADDRESS preference. SERVER_IP and SERVER_PORT should hold the build's default IP and port. A first lookup with no stored address should still write and return exactly the values the old inline branch produced. Any URL getter called right after a reset should start with the default address.

Nothing about the stored format changes. The keys SERVER_ADDRESS, SERVER_IP and SERVER_PORT and the "server_address" global name stay as they are, so data saved by earlier runs is read the same way. The public field SERVER_SERVLET_WA and every existing getter keep their names and results. The additions are one public getter for the default and one public reset method.

@@ -4,6 +4,8 @@
  * "server_address" (skipped when UserBean.deBug is set), then the SERVER_ADDRESS preference, then
  * a fixed default that is saved back to both. Every URL getter calls getServerAddress again, so a
  * change made through setServerAddress or the preference shows up in the next URL built.
+ * getDefaultServerAddress tells which fixed default applies to the current build, and
+ * resetServerAddress puts that default back in place of any address set since.
  */
 package com.app.hs.util.httputil.inter;
 
@@ -20,6 +22,20 @@
 	 * path with the address in front.
 	 */
 	public static String SERVER_SERVLET_WA = "/HSSN/mobile/WAServlet.action";
+
+	/**
+	 * Fixed server used by debug builds when no address has been configured.
+	 */
+	private static final String DEFAULT_DEBUG_IP = "192.168.10.21";
+	private static final String DEFAULT_DEBUG_PORT = "8010";
+
+	/**
+	 * Fixed server used by other builds. The IP and port are only saved alongside the address;
+	 * the address itself is a fixed host URL.
+	 */
+	private static final String DEFAULT_RELEASE_IP = "203.0.113.10";
+	private static final String DEFAULT_RELEASE_PORT = "9999";
+	private static final String DEFAULT_RELEASE_ADDRESS = "http://app-server.example";
 
 	/**
 	 * Returns the same URL as getABCMsgPayment.
@@ -116,32 +132,62 @@
 			// A blank or whitespace-only preference counts as missing and falls through to the
 			// defaults.
 			if (address == null || address.trim().length() == 0) {
-				String ip;
-				String port;
-				// Debug builds the address from a fixed IP and port; other builds use a fixed host
-				// URL, and the IP and port saved with it are not part of that URL.
-				if (UserBean.deBug) {
-					ip = "192.168.10.21";
-					port = "8010";
-					address = "http://" + ip + ":" + port;
-				} else {
-					ip = "203.0.113.10";
-					port = "9999";
-					address = "http://app-server.example";
-				}
 				// The defaults are written to preferences so later calls find SERVER_ADDRESS
 				// instead of falling back again.
-				setServerAddress(context, address);
-				PreferencesUtil.writePreference(context, "SERVER_IP", ip);
-				PreferencesUtil.writePreference(context, "SERVER_PORT", port);
-				PreferencesUtil.writePreference(context, "SERVER_ADDRESS", address);
+				address = writeDefaultServerAddress(context);
 			}
 			((MyApplication)context.getApplicationContext()).addGlobalVariable("server_address", address);
 		}
 		return address;
 	}
 
+	/**
+	 * Changes the address for the running application only; the SERVER_ADDRESS preference is
+	 * left as it is. Use resetServerAddress to go back to the built-in default.
+	 */
 	public static void setServerAddress(Context context, String address) {
 		((MyApplication)context.getApplicationContext()).addGlobalVariable("server_address", address);
 	}
+
+	/**
+	 * Returns the built-in address for the current build. Debug builds the address from a fixed
+	 * IP and port; other builds use a fixed host URL, and the IP and port saved with it are not
+	 * part of that URL.
+	 */
+	public static String getDefaultServerAddress() {
+		if (UserBean.deBug) {
+			return "http://" + DEFAULT_DEBUG_IP + ":" + DEFAULT_DEBUG_PORT;
+		}
+		return DEFAULT_RELEASE_ADDRESS;
+	}
+
+	/**
+	 * Drops any address set through setServerAddress or saved in the SERVER_ADDRESS preference
+	 * and puts the built-in default back, so the next URL built uses it. Returns that address.
+	 */
+	public static String resetServerAddress(Context context) {
+		return writeDefaultServerAddress(context);
+	}
+
+	/**
+	 * Stores the built-in default for the current build in the global variable and in the
+	 * SERVER_IP, SERVER_PORT and SERVER_ADDRESS preferences, and returns the address.
+	 */
+	private static String writeDefaultServerAddress(Context context) {
+		String ip;
+		String port;
+		if (UserBean.deBug) {
+			ip = DEFAULT_DEBUG_IP;
+			port = DEFAULT_DEBUG_PORT;
+		} else {
+			ip = DEFAULT_RELEASE_IP;
+			port = DEFAULT_RELEASE_PORT;
+		}
+		String address = getDefaultServerAddress();
+		setServerAddress(context, address);
+		PreferencesUtil.writePreference(context, "SERVER_IP", ip);
+		PreferencesUtil.writePreference(context, "SERVER_PORT", port);
+		PreferencesUtil.writePreference(context, "SERVER_ADDRESS", address);
+		return address;
+	}
 }
